The fair-share setting stores its downstream and upstream rates as raw Mbps doubles taken straight from JSON. Anyone who needs the rate in kbit/s has to convert it themselves and decide how to treat zero, negative, NaN or infinite values, and whether a direction is limited at all. That logic belongs with the setting. It should offer each rate in whole kbit/s, treat any unusable value as "no limit", and never round a small but real limit down to nothing. It should also answer directly whether each direction has a limit.

Today the class is a thin carrier for four values mapped by Gson: `enabled`, `downMbps` (key `down_mbps`), `upMbps` (key `up_mbps`) and `priority`. The rate getters hand back the raw doubles exactly as they were parsed. That is the gap. A double from JSON can be 0.0 because the key was missing, since Gson leaves the field at its default. It can also be negative, NaN or infinite if the saved data is odd. Every consumer that turns the rate into something a shaper understands has to repeat the same unit conversion and the same sanity checks, and they can easily disagree with each other.

I want the setting to own that interpretation. I will add `getDownKbps` and `getUpKbps`, which return a `long` in kbit/s. I will also add `hasDownLimit` and `hasUpLimit`, which say whether a direction actually carries a limit. Both views go through one private static helper, `toKbps`, so both directions follow the same rules. The conversion factor becomes a named constant, `KBPS_PER_MBPS`, rather than a bare 1000 inside the helper.

The helper works like this. If the rate is not strictly greater than zero, or it is infinite, it returns 0, which means no limit. Writing the test as `!(mbps > 0.0)` catches NaN along with zero and negatives in one comparison, because every comparison with NaN is false. Any other value becomes `Math.round(mbps * KBPS_PER_MBPS)`, clamped to at least 1.

The clamp matters. Without it, a tiny positive rate such as 0.0004 Mbps rounds to 0 kbit/s. That is indistinguishable from "no limit", which silently reverses the user's intent. With the clamp, every positive finite rate stays a limit.

A very large but finite rate could overflow to infinity when multiplied by 1000. `Math.round` of positive infinity yields `Long.MAX_VALUE`, so the result stays sane without extra code.

I considered changing `isConfigured` so it also requires a usable rate. I am leaving it alone. The header comment says it returns the same value as `getEnabled`, and callers probably rely on that: a configuration can be enabled with priority only and no rate limit. I also considered returning a double in kbit/s. A whole number is what a rate limit is normally expressed in. A `long` also removes any question of NaN leaking further, so I prefer it. Keeping the raw Mbps getters unchanged means nothing that reads them today behaves differently.

Some examples. With `down_mbps` at 2.5, `getDownMbps` still returns 2.5, while `getDownKbps` returns 2500 and `hasDownLimit` is true. With the key absent, the field is 0.0, so `getDownKbps` is 0 and `hasDownLimit` is false. A value of -5 or NaN gives the same 0 and false. For 0.0004, the product is 0.4, which rounds to 0 and is lifted to 1, so `hasDownLimit` is true. An upstream rate of 100 gives `getUpKbps` of 100000.

The stored format must not move. The new constant is `private static final`. Gson skips static fields by default, so serialising and parsing still use exactly `enabled`, `down_mbps`, `up_mbps` and `priority`. `equals`, `hashCode` and `toString` still use only the four instance fields, so `FsState`, whose hash is built from `config.hashCode()`, gets the same values as before. The new methods are pure reads, which fits the class staying a stable, immutable-looking holder for Compose.

The header comment describes what callers can read. I will extend it to mention the kbit/s view and the no-limit rule so it stays accurate. Each new method gets a short doc comment that states its contract, including that 0 means no limit.

A test should pin down these cases for both directions:
- a normal fractional rate converts with rounding, for example 2.5 gives 2500 and 1.0005 gives 1001 (1000.5 rounds half up);
- 0.0, a negative value, NaN and both infinities give 0 and report no limit;
- a tiny positive rate gives 1 and reports a limit;
- an enormous finite rate gives `Long.MAX_VALUE`.

It should also check that `equals` and `hashCode` are unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries a saved fair-share setting mapped from JSON: an enabled flag, downstream and upstream
  * rates in Mbps (keys down_mbps and up_mbps) and a priority flag. Callers read it through getters,
- * and isConfigured returns the same value as getEnabled.
+ * and isConfigured returns the same value as getEnabled. Each rate can also be read in whole kbit/s,
+ * where 0 means no limit: zero, negative, NaN and infinite rates all count as no limit.
  */
 package com.solvaza.app.data;
 
@@ -10,6 +11,7 @@
 @StabilityInferred(parameters = 1)
 public final class FsConfig {
     public static final int $stable = 0;
+    private static final int KBPS_PER_MBPS = 1000;
     private boolean enabled;
     @com.google.gson.annotations.SerializedName(value = "down_mbps")
     private double downMbps;
@@ -29,8 +31,28 @@
         return downMbps;
     }
     
+    /** Downstream rate in whole kbit/s, or 0 when no downstream limit is set. */
+    public final long getDownKbps() {
+        return toKbps(downMbps);
+    }
+    
+    /** Whether a downstream limit is set, that is whether getDownKbps is above zero. */
+    public final boolean hasDownLimit() {
+        return getDownKbps() > 0L;
+    }
+    
     public final double getUpMbps() {
         return upMbps;
+    }
+    
+    /** Upstream rate in whole kbit/s, or 0 when no upstream limit is set. */
+    public final long getUpKbps() {
+        return toKbps(upMbps);
+    }
+    
+    /** Whether an upstream limit is set, that is whether getUpKbps is above zero. */
+    public final boolean hasUpLimit() {
+        return getUpKbps() > 0L;
     }
     
     public final boolean getPriority() {
@@ -40,6 +62,17 @@
     /** Whether fair share is switched on in the saved configuration (ApplyPriority keeps it as it is). */
     public final boolean isConfigured() {
         return enabled;
+    }
+    
+    /**
+     * Converts a rate in Mbps to whole kbit/s. Zero, negative, NaN and infinite rates give 0, meaning
+     * no limit; any other positive rate gives at least 1 so a small limit is not lost to rounding.
+     */
+    private static long toKbps(double mbps) {
+        if (!(mbps > 0.0) || Double.isInfinite(mbps)) {
+            return 0L;
+        }
+        return Math.max(1L, Math.round(mbps * KBPS_PER_MBPS));
     }
     
     @java.lang.Override
